The login prompt can only show texts for two hard-wired types: the "not registered" prompt and the "wrong password twice" prompt. Any other type silently falls back to whatever the layout defines. A screen that needs a different question has no way to supply its own title or button labels without adding yet another branch here. The prompt should accept caller-supplied title, cancel and confirm texts. A text left out should keep the text that the type, or failing that the layout, gives today. Existing callers must behave exactly as before, and confirm must still report the type.

Today the popup decides its three texts in onCreate from a single if/else chain on type. For Constants.register_dialog it sets cancelTv, containTv and titleTv from R.string.cancel, R.string.register_at_once and R.string.no_register. For Constants.pass_wrong it uses R.string.no, R.string.yes and R.string.account_psd_wrong_twice. Any other value leaves the views untouched, so they show the layout's own texts. The only input a caller has is the type string, and that string does two jobs. It picks the texts, and it is the key handed back through containClick.

That coupling is the weakness. A caller that wants a prompt with its own wording has to invent a new type constant and add a branch to this class. The forgot-password screen already passes a phone number as the type. That number matches neither constant, so it gets the layout defaults whether that was intended or not. It cannot ask for anything better, because the type is also what its listener receives back.

I want callers to be able to pass the three texts directly while keeping the type as the listener key. I add a second constructor taking context, type, title, cancel text, confirm text and the listener. The existing three-argument constructor delegates to it with null texts, so every current caller compiles unchanged and goes through the same path. I type the texts as CharSequence rather than String. TextView.setText accepts that, and callers can pass the result of getString or styled text alike.

The rule for precedence is simple. The type presets are applied first, exactly as now. Then each non-null custom text is put over its view. A null text means "keep what the type or layout chose", and it works per field. A caller can change only the confirm label of the wrong-password prompt and keep its title and cancel label. I split onCreate into two small private methods, one for the type presets and one for the overrides. The order is then obvious and the listener wiring below stays as it is.

I considered a few other ways that the code itself suggests. One is to keep growing the if/else chain with more constants. That pushes every screen's wording into this class, and it still does not help a caller that uses an arbitrary type like a phone number. Another is a map from type to string resource ids. That has the same problem and changes nothing for unknown types. A third is the existing setBinding method, but onCreate rebinds the inflated layout, so anything set through it is thrown away. Constructor arguments fit the way XPopup builds custom views, as the callers already do with asCustom(new LoginCenterPopView(...)).

Null type handling stays as it is. The preset method still calls type.equals, so a null type still throws, and I move the existing comment into that method so it stays true. The class header comment also needs a sentence about the custom texts, since it currently says the texts depend only on the type. Cancel still only dismisses, and confirm still calls containClick(type) and then dismisses. I leave that wiring alone.

Take an example with the present lines. Type Constants.pass_wrong through the three-argument constructor gives cancel from R.string.no, confirm from R.string.yes and title from R.string.account_psd_wrong_twice. Under the new lines the same call passes three nulls, the override step does nothing, and the result is identical. With the new constructor, type Constants.pass_wrong, null title, null cancel and confirm text "Reset" keeps the preset title and the R.string.no cancel label. Only the confirm button shows "Reset". Confirming still reports Constants.pass_wrong to the listener.

Now a second example. The forgot-password screen passes a phone number such as "13800000000" as the type. Today that shows the layout defaults. Under the new lines the three-argument call still shows the layout defaults. If that screen later uses the new constructor with all three texts, it shows exactly those texts, and its listener still receives "13800000000".

A test should pin down four things. The three-argument constructor gives the same texts as today for both constants and for an unknown type. Each non-null custom text wins over the type preset. Each null custom text leaves the preset or layout text in place. containClick still receives the original type. Because setText is also called with empty CharSequences when a caller passes them, the test should also confirm that non-null means "apply", even for an empty value.

@@ -2,7 +2,8 @@
  * Centered two-button prompt whose texts depend on a type string, with one set of texts for
  * Constants.register_dialog and another for Constants.pass_wrong. Cancel only closes the popup.
  * The confirm button passes the same type back to the listener, so one listener can tell which
- * prompt was confirmed, and then closes it.
+ * prompt was confirmed, and then closes it. Callers may also supply their own title, cancel and
+ * confirm texts. Each one given is shown over the text the type or the layout would show.
  */
 package net.belterio.jy.jyjy.customview;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private String type;
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private DialogNoRegistenerBinding binding;
 
     /**
@@ -35,9 +39,23 @@
     private OnClickListener onClickListener;
 
     public LoginCenterPopView(@NonNull Context context, String type, OnClickListener onClickListener) {
+        this(context, type, null, null, null, onClickListener);
+    }
+
+    /**
+     * Shows the prompt with caller supplied texts. A null text keeps the text that the type
+     * selects, or the layout text when the type selects none. The type is still passed back
+     * to the listener on confirm.
+     */
+    public LoginCenterPopView(@NonNull Context context, String type, CharSequence titleText,
+                              CharSequence cancelText, CharSequence confirmText,
+                              OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.type = type;
+        this.titleText = titleText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.onClickListener = onClickListener;
     }
 
@@ -45,6 +63,16 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        applyTypeTexts();
+        applyCustomTexts();
+        binding.cancelTv.setOnClickListener(view -> dismiss());
+        binding.containTv.setOnClickListener(view -> {
+            onClickListener.containClick(type);
+            dismiss();
+        });
+    }
+
+    private void applyTypeTexts() {
         // type.equals throws on a null type. Any value other than the two constants leaves the
         // texts as the layout defines them.
         if (type.equals(Constants.register_dialog)) {
@@ -56,11 +84,21 @@
             binding.containTv.setText(context.getString(R.string.yes));
             binding.titleTv.setText(context.getString(R.string.account_psd_wrong_twice));
         }
-        binding.cancelTv.setOnClickListener(view -> dismiss());
-        binding.containTv.setOnClickListener(view -> {
-            onClickListener.containClick(type);
-            dismiss();
-        });
+    }
+
+    /**
+     * Puts the caller supplied texts over whatever the type or the layout chose.
+     */
+    private void applyCustomTexts() {
+        if (titleText != null) {
+            binding.titleTv.setText(titleText);
+        }
+        if (cancelText != null) {
+            binding.cancelTv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            binding.containTv.setText(confirmText);
+        }
     }
 
     @Override
